The tapjoy bridge spells out the link between its two currencies in several separate places. The code-to-key choice in showOffers repeats the check for valid codes, and getUpdatePoints has its own name-to-code chain. The same points poll is written out in earnTapPoints and in both view-close callbacks. Adding or renaming a currency means touching several spots that can drift apart.

The mappings should each live in one place, and the polling should be written once. Behaviour must stay exactly as it is: same currency codes, same names, same warnings, and same points handling.

Today the bridge knows about two currencies, gems and gold, through three separate representations. There are the int codes CURRENCY_GEMS and CURRENCY_GOLD that the game passes in and receives in earnedTapPoints. There are the currency keys CURRENCY_KEY_GEMS and CURRENCY_KEY_GOLD that Tapjoy wants for showing offers. And there are the display names "Gems" and "Gold" that Tapjoy reports back in getUpdatePoints. The translations between them are written inline wherever they are needed.

In showOffers, the condition first checks that the code is one of the two known ones. Then a ternary picks the key, and that ternary quietly assumes anything that is not gems is gold. The two halves only agree because they sit next to each other. A third currency would need both the guard and the ternary updated, and forgetting the ternary would send it to the gold offers.

In getUpdatePoints, the name-to-code translation is an if/else-if/else chain. It also mutates a local that starts at 0, and its warning is tucked into the final else.

Separately, the line that asks Tapjoy for the point total appears three times: in earnTapPoints behind the ready check, and unguarded in both viewWillClose and viewDidClose.

I want each translation to exist once, next to the constants it translates. A private static currencyKey(int) returns the matching key for the two known codes and null for anything else. showOffers then asks for the key once and shows offers only when ready is true and the key is non-null. That folds the validity check and the key choice into a single lookup, so they cannot disagree. A private static currencyCode(String) returns CURRENCY_GEMS for "Gems", CURRENCY_GOLD for "Gold" and 0 otherwise. getUpdatePoints assigns from that and logs the "Warning: undefined currency!" line when the result is 0. Finally, a private pollTapPoints() wraps the getTapPoints call, and the three call sites use it.

I considered parallel arrays indexed by code, since the codes are 1 and 2 and 0 already means "unknown". That would tie correctness to the numeric values of public constants, which the game's native side probably depends on. A switch in currencyKey keeps the codes as named cases and needs no bounds check for negative or large inputs.

I also considered moving the ready check into pollTapPoints. But the close callbacks poll without checking ready today, and I don't want to change when polls happen in this refactor. So the guard stays in earnTapPoints, and the helper is just the bare call.

Some edge cases need care. currencyCode keeps calling equals on the incoming name rather than on the literal. That way a null name still throws exactly where the old chain would have, instead of being silently treated as unknown; I am not changing that here. The order inside getUpdatePoints stays the same: the "Adding …" log, then the optional warning, then earnedTapPoints, then spendTapPoints. An unknown name still gets credited with code 0 and spent. The spending flag logic is untouched.

For showOffers, code 3 used to fail the explicit range check; now currencyKey(3) returns null, so nothing is shown either way. Code 1 used to pass the check, and the ternary picked CURRENCY_KEY_GEMS; now currencyKey(1) returns CURRENCY_KEY_GEMS directly. Code 2 likewise maps to CURRENCY_KEY_GOLD through both paths. Before a successful connect, ready is false and nothing is shown regardless of the code, as before.

Two concrete runs. getUpdatePoints("Gems", 5) logs "Adding 5 pieces of Gems." and then credits earnedTapPoints(5, 1). That is true both under the old chain and under currencyCode. getUpdatePoints("Ore", 1) logs "Adding 1 pieces of Ore.", then the undefined-currency warning, then credits earnedTapPoints(1, 0). Under the old code the warning came from the else branch; now it comes from the currency == 0 check. The log text and order are identical. The comment above the lookup said an unknown name "keeps currency 0", which no longer describes a mutated local, so I reword it to say the lookup gives 0.

Callers exercise showOffers with 1, 2 and 3, earnTapPoints before connecting, and getUpdatePoints with "Gems", "Gold" and "Ore". All of those signatures and results stay the same. No public name changes, and the three new members are private.

A test should pin down a few things:
- showOffers(3) never reaches showOffersWithCurrencyID, even when ready.
- showOffers(1) and showOffers(2) each pass the corresponding key constant.
- The three getUpdatePoints cases produce codes 1, 2 and 0, with the warning only for "Ore".
- Both close callbacks, and earnTapPoints once ready, issue exactly one getTapPoints call.

@@ -25,6 +25,33 @@
 	 */
 	public static final int CURRENCY_GEMS = 1; 
 	public static final int CURRENCY_GOLD = 2; 
+
+	/**
+	 * Tapjoy currency key for a currency code, or null for a code other than CURRENCY_GEMS and
+	 * CURRENCY_GOLD.
+	 */
+	private static String currencyKey(int currency)
+	{
+		switch (currency)
+		{
+			case CURRENCY_GEMS: return CURRENCY_KEY_GEMS;
+			case CURRENCY_GOLD: return CURRENCY_KEY_GOLD;
+			default:            return null;
+		}
+	}
+
+	/**
+	 * Currency code for a currency name as Tapjoy reports it. Names are compared
+	 * case-sensitively; an unknown name gives 0.
+	 */
+	private static int currencyCode(String currencyName)
+	{
+		if (currencyName.equals("Gems"))
+			return CURRENCY_GEMS;
+		if (currencyName.equals("Gold"))
+			return CURRENCY_GOLD;
+		return 0;
+	}
 
 	/**
 	 * False until connectSuccess. connectFail sets it back to false.
@@ -70,10 +97,10 @@
 	
 	public void showOffers(int currency)
 	{
-		// Currency codes other than 1 and 2 show nothing.
-		if(ready && 
-           (currency == CURRENCY_GEMS || currency == CURRENCY_GOLD))
-			TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(currency == CURRENCY_GEMS ? CURRENCY_KEY_GEMS : CURRENCY_KEY_GOLD, false);
+		// Currency codes other than 1 and 2 have no key and show nothing.
+		String key = currencyKey(currency);
+		if(ready && key != null)
+			TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(key, false);
 	}
 	
 	public native void earnedTapPoints(int amount, int currency);
@@ -81,7 +108,13 @@
 	public void earnTapPoints()
 	{
 		if(ready)
-			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+			pollTapPoints();
+	}
+
+	// Asks Tapjoy for the current point total; the answer arrives in getUpdatePoints
+	private void pollTapPoints()
+	{
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 	}
 
 	// Spend points notification received 
@@ -104,15 +137,10 @@
 		{
 			TapjoyLog.i("Tapjoy", "Adding " + pointTotal + " pieces of " + currencyName + ".");
 	      
-			int currency = 0;
-			
-			// Names are compared case-sensitively. An unknown name keeps currency 0, but the
+			// Names are compared case-sensitively. An unknown name gives currency 0, but the
 			// points are still credited and spent.
-			if (currencyName.equals("Gems"))
-			    currency = CURRENCY_GEMS;
-			else if (currencyName.equals("Gold"))
-			    currency = CURRENCY_GOLD;
-			else
+			int currency = currencyCode(currencyName);
+			if (currency == 0)
 		        TapjoyLog.i("Tapjoy", "Warning: undefined currency!");
 	      
 			// The game is credited before the spend is requested; other polls are ignored until
@@ -134,7 +162,7 @@
 	 */
 	public void viewWillClose(int viewType)
 	{
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		pollTapPoints();
 	}
 	
 	public void viewWillOpen(int viewType)
@@ -149,6 +177,6 @@
 	
 	public void viewDidClose(int viewType)
 	{
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		pollTapPoints();
 	}
 }
